A screen that hosts the filter bar cannot tell whether a dropdown is open. The last tapped tab is remembered after closing, and opening the sort panel leaves no trace, so a back key handler cannot decide between closing the dropdown and leaving the page. Hosts should be able to ask which panel is open, sort panel included, hear once about each real change, and close an open panel while learning whether there was one. If the bar is hidden because its data is empty, an open panel should close too. Existing tab, sort and close behaviour stays the same.

The bar has three visible states: nothing open, one condition panel open, or the sort panel open. None of them is recorded anywhere. The nearest thing is currentTab, which showView assigns and hideView never touches. It therefore answers "which tab was tapped last", not "what is open now", and a host that reads it as the second will be wrong as soon as the dropdown closes.

A concrete run shows the gap. With a tab keyed "obj", a tap runs showView("obj"), so currentTab becomes "obj", the matching panel turns VISIBLE, and the filler and background appear. A tap on the filler then leads to hideView, which hides everything, yet currentTab still reads "obj". If the user now taps the sort button, the listener makes sortView visible without touching currentTab, so the field says "obj" while the sort panel is on screen.

The obvious cheap fix is to clear currentTab in hideView. I don't want that. The field is public, and some code probably reads it after a pick to learn which tab was used last. Clearing it would change that meaning silently, and it would still say nothing about the sort panel. A separate private openKey, null when nothing is open, leaves the old field as it is and gives the new question its own answer.

The sort panel has no condition key, so it needs a name of its own. I add KEY_SORT with the value "key_sort", in the same style as KEY_OTHER and KEY_SENIOR. It is only an identifier reported to hosts; the sort panel is never looked up by it. If somebody registered a condition panel under the same string, both would report alike, but the right panel would still be shown. The constant's comment says not to reuse it.

The harder part is when to notify. The sort click currently calls hideView first and then turns the sort panel, filler and background back on, and a comment warns that this order matters. If hideView reports a close, moving from the "obj" panel to sort would produce a false "closed" followed by "key_sort". A host that dims its list or pauses something on those signals would flip twice for a single tap.

So I separate hiding the panels from closing the dropdown. hideAllPanels hides every condition panel, cancels each tab highlight and hides the sort view. hideView calls it and then removes the filler, restores the transparent background and records null. A new showSortView calls the same helper, shows the sort view and the backdrop, and records KEY_SORT. The end state of the views matches today's in both paths, and the ordering warning becomes a detail of one short method.

showView must not use that helper. Today it hides the other panels without calling cancelSelect, and the tab strip probably sets its own highlight before it reports a selection. Cancelling there could wipe the highlight of the tab just tapped. I keep its loop as it stands, including matching by key string, and share only the filler and background step with the sort path through showBackdrop.

All recording goes through updateOpenKey, which compares the old and new keys and returns when they are equal. Repeated closes need this: hideView is deliberately safe to call with nothing open, and I know of a list screen that calls it directly as well as relying on the bar to close after a pick. With the comparison, a first close from "obj" reports null once and a second close reports nothing.

For the callback I choose one method that receives the open key, or null once the dropdown is closed, rather than an open/close pair. With a pair I would have to decide whether switching from one tab to another is a close plus an open, and every host would have to cope with the answer. With one method, null to "obj" is one call, "obj" to "key_sort" is one call, and "key_sort" to null is one call.

The field is assigned before the listener runs, and the notification is the last step of all three methods. A listener that calls hideView from inside its own callback therefore sees consistent views and a correct key, and the nested close reports null normally. In the sort click, the new callback arrives before onSortClickListener, which still fires on every tap, even when the sort panel was already open and the key did not change.

For the back key, the host needs an action and an answer in one step. closePanel returns false and does nothing when openKey is null; otherwise it calls hideView and returns true, so a screen can consume the key press only when it had an effect. I considered having the bar intercept the key itself, but that would depend on focus, which the bar has no reason to hold, and it would change behaviour on screens that never asked for it.

Empty data needs care once this state exists. The empty branch of setData only sets the bar to GONE, so a panel that was open stays VISIBLE inside it and is still open when the bar is shown again. With the new key, that would also leave closePanel answering true for a dropdown nobody can see, costing the user a dead back press. Calling closePanel before hiding the bar fixes both. When nothing is open it does nothing, so that case behaves as now. With "obj" open, the key goes to null and the listener hears it once.

One limit remains: a host that hides the bar by calling setVisibility itself does not go through this path, so it should close the panel first. I prefer not to tie the open state to general visibility, because the bar may be hidden for a moment by a parent, and silently closing a panel there would be a new surprise. Hosts that set no listener get the same tab, sort and close behaviour as before.

Tests should pin the sequence of reported keys. Opening "obj", tapping sort and then closing must give "obj", "key_sort", null, with no extra null between the first two. Closing twice must report once. closePanel must return true and then false. Empty data with a panel open must leave the bar GONE, the panel GONE and the key null, while empty data with nothing open must report nothing. A last check should confirm that currentTab still holds "obj" after a close, since that is the compatibility I am relying on.

@@ -50,6 +50,11 @@
 public class ConditionView extends BaseLinearView {
     public static final String KEY_OTHER = "key_other";
     public static final String KEY_SENIOR = "key_senior";
+    /**
+     * Reported as the open key while the sort panel is showing. Condition panels should not be
+     * added under this key, or the two could not be told apart.
+     */
+    public static final String KEY_SORT = "key_sort";
     public ConditionTabView tabView;
     public RoundedCornerLayout contentView;
     public View emptyView;
@@ -73,7 +78,17 @@
     public ConditionSortView sortView;
     public int tabMaxWidth;
     public boolean isFromSearch;
+    /**
+     * Key of the last tapped tab. It is kept after the dropdown closes and ignores the sort
+     * panel; openKey tells what is open right now.
+     */
     public String currentTab;
+    /**
+     * Key of the panel that is open now, KEY_SORT for the sort panel, or null when the dropdown
+     * is closed. Only updateOpenKey writes it.
+     */
+    private String openKey;
+    private OnPanelChangeListener onPanelChangeListener;
     /**
      * Set to 60% of the display height, so a 2000 px screen gives 1200. It is the fixed height
      * given to panels added without their own layout params.
@@ -254,12 +269,7 @@
             tabView.setOnSortClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hideView must run before the sort panel is made visible, because hideView
-                    // also hides sortView and resets the background.
-                    hideView();
-                    sortView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    setBackgroundResource(R.drawable.bg_condition_view);
+                    showSortView();
                     if (onSortClickListener != null) {
                         onSortClickListener.onClick(v);
                     }
@@ -340,11 +350,15 @@
     }
 
     /**
-     * Empty data hides the whole bar and leaves the tab strip's enabled state as it was. When
-     * showView is false, the bar's current visibility is kept while the panels still get data.
+     * Empty data closes any open panel, hides the whole bar and leaves the tab strip's enabled
+     * state as it was. When showView is false, the bar's current visibility is kept while the
+     * panels still get data.
      */
     public void setData(Map<String, ConditionItemModel> data, boolean showView, ConditionAdvanceModel advanceModel) {
         if (ListUtil.isEmpty(data)) {
+            // A panel left open inside a hidden bar would still count as open and would show up
+            // again together with the bar.
+            closePanel();
             setVisibility(View.GONE);
         } else {
             if (showView) {
@@ -578,24 +592,35 @@
     /**
      * Shared close path used by the filler, the tab close action, picks and resets. It hides all
      * panels, the filler and the sort view, clears each tab's highlight and makes the background
-     * transparent, so it can run even when nothing is open.
+     * transparent, so it can run even when nothing is open. onPanelChangeListener is told only
+     * when a panel really was open.
      */
     public void hideView() {
+        hideAllPanels();
+        emptyView.setVisibility(GONE);
+        setBackgroundResource(com.baidu.crm.te.scan.R.color.transparent);
+        updateOpenKey(null);
+    }
+
+    /**
+     * Hides every condition panel and the sort panel and clears the tab highlights. The filler,
+     * the background and openKey are left to the caller, so that switching to the sort panel is
+     * not reported as a close.
+     */
+    private void hideAllPanels() {
         for (Map.Entry<ConditionKey, BaseConditionView> entry : viewMap.entrySet()) {
             entry.getValue().setVisibility(GONE);
             tabView.cancelSelect(entry.getKey().getKey());
         }
-        emptyView.setVisibility(GONE);
         if (sortView != null) {
             sortView.setVisibility(GONE);
         }
-        setBackgroundResource(com.baidu.crm.te.scan.R.color.transparent);
     }
 
     /**
      * tabKey must be non-null because equals is called on it. Only the matching panel becomes
      * visible, the sort panel is hidden, and the filler and background are shown so taps outside
-     * the panel can close it.
+     * the panel can close it. Tab highlights are not touched here.
      */
     private void showView(String tabKey) {
         currentTab = tabKey;
@@ -606,12 +631,45 @@
                 entry.getValue().setVisibility(View.GONE);
             }
         }
-        emptyView.setVisibility(View.VISIBLE);
         if (sortView != null) {
             sortView.setVisibility(View.GONE);
         }
+        showBackdrop();
+        updateOpenKey(tabKey);
+    }
+
+    /**
+     * Replaces whatever is open with the sort panel. Called only from the sort button, which
+     * exists only once sortView has been created.
+     */
+    private void showSortView() {
+        hideAllPanels();
+        sortView.setVisibility(View.VISIBLE);
+        showBackdrop();
+        updateOpenKey(KEY_SORT);
+    }
+
+    /**
+     * Shows the filler and the dropdown background that go with any open panel.
+     */
+    private void showBackdrop() {
+        emptyView.setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.bg_condition_view);
-
+    }
+
+    /**
+     * Records the open panel and notifies the listener only if the key differs from the recorded
+     * one. Callers run it last, so the listener sees the views in their final state and may call
+     * hideView itself.
+     */
+    private void updateOpenKey(String key) {
+        if (TextUtils.equals(openKey, key)) {
+            return;
+        }
+        openKey = key;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChange(key);
+        }
     }
 
     public ConditionTabView getTabView() {
@@ -673,6 +731,35 @@
         return viewMap;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        this.onPanelChangeListener = onPanelChangeListener;
+    }
+
+    /**
+     * Returns the key of the open panel, KEY_SORT for the sort panel, or null when the dropdown is
+     * closed.
+     */
+    @Nullable
+    public String getOpenKey() {
+        return openKey;
+    }
+
+    public boolean isPanelOpen() {
+        return openKey != null;
+    }
+
+    /**
+     * Closes the open panel, if any, and returns whether there was one. A screen can call it from
+     * its back key handling and leave the page only when it returns false.
+     */
+    public boolean closePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hideView();
+        return true;
+    }
+
     public ConditionTabOrderView getOrderTabView() {
         return tabView.getOrderItem();
     }
@@ -705,4 +792,16 @@
     public interface ConditionTabClickListener {
         void onTabClickListener(String name);
     }
+
+    /**
+     * Called once for each real change of the open panel. Switching directly from one panel to
+     * another gives a single call with the new key.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param openKey key of the panel now open, KEY_SORT for the sort panel, or null when the
+         *                dropdown has closed
+         */
+        void onPanelChange(@Nullable String openKey);
+    }
 }
